Once the two-button dialog has been created, changing its title, message, button labels or listeners has no effect: the new value is accepted silently and the old content stays on screen, even if the dialog is dismissed and shown again. Screens that keep one dialog and reuse it can therefore show stale text or run a stale action. Values set later should take effect at once, whether the dialog is showing or dismissed. Clearing a label should bring back the layout's default text, and clearing a listener should bring back that button's default behaviour. Setup before the first show must work as today.

The setters on this dialog are plain stores. setTitle writes mTitle, setMessage writes mMessage, and the two button setters write a label and a listener each, then return this. The only code that carries those fields into the views is in onCreate, which copies them once after the layout has been inflated and bound. The class comment admits as much: values set after creation are not applied.

The platform runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing a dialog does not undo that, so a second show presents the same views with whatever they already hold. A caller that keeps an instance and sets a new message before showing it again gets the old message. Nothing throws and nothing warns, and because the setter returns the dialog as usual, the call looks successful.

This matters most where a dialog outlives one use. One activity holds its error dialog in a nullable field rather than building a local one each time, which is the pattern that invites changing the text between shows. Whether it changes anything after the first show today still has to be checked. Most other callers build a dialog, configure it and show it, and for them the present order of events is sufficient and has to stay exactly as it is.

Take a dialog shown with the message "Connecting" and then given setMessage("Failed"). Under the present lines mMessage becomes "Failed" while messagTv still reads "Connecting", and it still does after a dismiss and another show. With the setter also refreshing its view, messagTv reads "Failed" as soon as the call returns. If the dialog is dismissed at that moment, the next show simply presents the updated view.

The buttons are the worse case, since an outdated listener does the wrong thing rather than just saying it. Suppose setRightButton("Retry", a) runs before the first show and setRightButton(null, b) after it. At present the button still reads "Retry" and still runs a. What the caller means is the layout's default label and listener b, and that is what the new code gives.

The approach is to give each of the four settings one small method that writes its fields to its view, and to call that method from two places: onCreate, for the initial fill, and the setter, once views exist. The natural test for "views exist" is viewBind being non-null, because it is assigned in onCreate and is null before that. No separate flag is needed, and a setter called before creation still only stores its value.

I considered re-applying every field in show instead, since that method is already overridden here. It would fix reuse between shows, but a dialog that is currently on screen would still ignore a new message unless the caller called show again, and that is half of the problem. Forcing creation from the setters would also make views available, but it moves inflation to an earlier moment for every caller that merely configures a dialog, which is a side effect nobody needs.

Null and empty labels need some care. Callers pass null as the right label to mean the layout's own text, and onCreate honours that by skipping setText when TextUtils.isEmpty is true. Skipping is only correct while the view still has its default text. After a custom label has been applied, skipping would leave that label in place. So onCreate has to read both default labels from the freshly bound views before anything overwrites them, and the apply step then chooses between the stored label and that default.

On the first fill this gives the same visible result as now. With a null label the button receives the text it already has, and with a real label it receives that label. Title and message keep their direct setText calls, so a null in either still shows as empty text, both at creation and later.

The listeners have different defaults on the two sides, and I keep that asymmetry. The left button falls back to dismissing when it has no listener, so the existing branch can move into the left apply method unchanged. Passing a null left listener after creation then reinstalls the dismiss behaviour, which matches what null means before creation. Each button setter still replaces label and listener together, so a caller changing only one of them has to pass the other again, just as the signature already implies.

The right button has no fallback, and an earlier listener has to be cleared when null arrives later. Calling setOnClickListener with null does that, but the platform method also marks the view clickable, even for null. Doing it unconditionally on the first fill would make a listenerless right button clickable where today it is left untouched. I therefore make the call only when there is a new listener or when hasOnClickListeners says there is an old one to remove.

There is one consequence for callers: after creation the setters touch views, so they belong on the main thread. Before creation they remain simple field writes. A background call after creation used to be harmless because it did nothing visible, and it can now fail with the platform's wrong-thread exception. I accept that, because such a call is already a mistake, and I say so in the class comment. Posting to the main thread internally would hide the mistake and make the update asynchronous, so a caller could not rely on the view being current when the setter returns.

The signatures and the String overload of setTitle stay as they are, so chained calls keep compiling in both Java and Kotlin. The window needs no extra handling when a longer message arrives while the dialog is visible: show sets its height to WRAP_CONTENT, so a normal layout pass should adapt it. The comments that describe the setters as store-only have to change with the behaviour, otherwise they would steer people back to building a new dialog each time.

Tests should pin down both sides of creation. Before it, setters must not fail, and the first show must display the last values set. After it, each setter should update its view while the dialog is showing and also between a dismiss and the next show. For the buttons I would go from a custom label to null and to an empty string and expect the layout's text both times. I would then go from a listener to null and expect the left button to dismiss and the right one to do nothing. A last check is that a right button that never had a listener keeps the clickable state it gets from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog built from layout_trip_dialog. Callers set the title, message, button
- * labels and listeners through chained setters that only store values. onCreate reads those fields
- * into the inflated views, so values set after the dialog has been created are not applied by this
- * code. show then resizes the window to 80% of screen width and turns off dismissal by touching
- * outside.
+ * labels and listeners through chained setters. Before the dialog is created they only store values,
+ * which onCreate puts into the inflated views. After that they also update the views at once, so a
+ * dialog that is showing or kept for another show can be changed; such calls belong on the main
+ * thread. show resizes the window to 80% of screen width and turns off dismissal by touching outside.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -27,15 +27,20 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Assigned in onCreate; null until the dialog has been created.
+     * Assigned in onCreate; null until the dialog has been created. The setters check it to know
+     * whether there are views to update.
      */
     private LayoutTripDialogBinding viewBind;
     /**
      * Each stays null unless its setter is called. A null title or message shows as empty text,
-     * and null labels keep the layout's default button text.
+     * and null or empty labels show the layout's default button text.
      */
     private String mTitle, mMessage, mLeftBtnStr, mRightBtnStr;
     private View.OnClickListener mLeftClickListener, mRightClickListener;
+    /**
+     * The button texts that come from the layout, read in onCreate before any label is applied.
+     */
+    private CharSequence mLeftDefaultStr, mRightDefaultStr;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -55,23 +60,43 @@
      */
     public CustomDialog setTitle(String title){
         this.mTitle = title;
+        if (viewBind != null){
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialog setMessage(String message){
         this.mMessage = message;
+        if (viewBind != null){
+            applyMessage();
+        }
         return this;
     }
 
+    /**
+     * Replaces both label and listener. A null or empty label means the layout's default text, and
+     * a null listener means the button dismisses the dialog.
+     */
     public CustomDialog setLeftButton(String btnStr,View.OnClickListener onClickListener){
         this.mLeftBtnStr = btnStr;
         this.mLeftClickListener = onClickListener;
+        if (viewBind != null){
+            applyLeftButton();
+        }
         return this;
     }
 
+    /**
+     * Replaces both label and listener. A null or empty label means the layout's default text, and
+     * a null listener means tapping the button does nothing.
+     */
     public CustomDialog setRightButton(String btnStr,View.OnClickListener onClickListener){
         this.mRightBtnStr = btnStr;
         this.mRightClickListener = onClickListener;
+        if (viewBind != null){
+            applyRightButton();
+        }
         return this;
     }
 
@@ -83,16 +108,28 @@
         viewBind = LayoutTripDialogBinding.bind(view);
         setContentView(viewBind.getRoot());
 
+        // Must be read before the labels are applied, which may overwrite them.
+        mLeftDefaultStr = viewBind.tvCancleDialog.getText();
+        mRightDefaultStr = viewBind.tvSureDialog.getText();
+
+        applyTitle();
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
         viewBind.titleNameTv.setText(mTitle);
+    }
+
+    private void applyMessage() {
         viewBind.messagTv.setText(mMessage);
-        // An empty or null label leaves the layout's default text on the button.
-        if (!TextUtils.isEmpty(mLeftBtnStr)){
-            viewBind.tvCancleDialog.setText(mLeftBtnStr);
-        }
+    }
 
-        if (!TextUtils.isEmpty(mRightBtnStr)){
-            viewBind.tvSureDialog.setText(mRightBtnStr);
-        }
+    private void applyLeftButton() {
+        // An empty or null label puts the layout's default text on the button, also over a label
+        // that was set earlier.
+        viewBind.tvCancleDialog.setText(TextUtils.isEmpty(mLeftBtnStr) ? mLeftDefaultStr : mLeftBtnStr);
 
         // With no left listener, the left button just dismisses. A supplied listener replaces that
         // behaviour, so it must dismiss the dialog itself if that is needed.
@@ -106,10 +143,15 @@
                 }
             });
         }
+    }
+
+    private void applyRightButton() {
+        viewBind.tvSureDialog.setText(TextUtils.isEmpty(mRightBtnStr) ? mRightDefaultStr : mRightBtnStr);
 
         // The right button gets no default handler, so with no listener set, tapping it does
-        // nothing.
-        if (mRightClickListener != null){
+        // nothing. Null is passed on only to clear an earlier listener, because
+        // setOnClickListener makes the view clickable even when given null.
+        if (mRightClickListener != null || viewBind.tvSureDialog.hasOnClickListeners()){
             viewBind.tvSureDialog.setOnClickListener(mRightClickListener);
         }
     }
